The question detail screen can show only one question per launch. A screen that holds a list of questions, such as a collection, has to send the user back after each one and launch again for the next. Let callers optionally pass an int array extra named "nextIds" with the questions that follow "id", so the user can swipe on through them in that order. Later questions should load as the user reaches them, "commentId" should apply only to the first question, and the combined-question notice should appear when its page is shown. Launches without "nextIds" must behave as they do now.

The screen already sits on a ViewPager2, but it can never page. getItemCount returns 1, onCreate reads a single "id", and getTestQuestionDetail replaces testQuestionBeans with the one-item list from convert and sets a fresh adapter. A caller holding several question ids has no way to pass them, so every further question costs a trip back and another launch.

The natural place to extend this is the intent. PraiseCollectActivity and StartClassMessageActivity both launch this activity with a bundle, so one more optional extra suits them, and they can ignore it. I keep "id" as the first question and add "nextIds" for those after it. A single array including the opened question would need a rule for what happens when "id" is not in it; with "the ones that follow" that question does not arise.

For loading I consider three shapes. Requesting everything up front fires one call per id even if the user only reads the first. Replacing the list and adapter on each reply, as the present lines would do, throws the user back to the first page every time. So I load one question ahead: when the last loaded page is selected, the next id is requested, and its reply is appended. Appending never moves an existing page, so the position-based ids that FragmentStateAdapter uses by default stay valid and notifyItemInserted is enough.

The trigger is an OnPageChangeCallback registered beside setAdapter. ViewPager2 also reports a selection once it has been populated for the first time, so page 0 starts the fetch of the second question without a separate call. For a single question the callback finds that the one loaded page is the last, sees that nextIds is empty, and does nothing.

Replies need matching, because all of them arrive through the same getTestQuestionDetail. The first one is accepted unconditionally, as now. After that a reply counts only if its id equals the id due at the next position; anything else is dropped. That makes repeated requests harmless: if the user swipes away from the last page and back while a call is pending, the second copy no longer matches once the first is appended, unless the array itself repeats that id, in which case the content is right anyway. It also spares me a pending flag that a failed call could leave stuck.

Take a launch with id 12, commentId 7 and nextIds {15, 20}. Under the present lines the extra is ignored, question 12 fills the only page, and getItemCount stays at 1. Under the new lines the reply for 12 gives a count of 1, the selection of page 0 requests 15, and its reply raises the count to 2. Swiping to page 1 requests 20, whose reply raises it to 3. On page 2 the size is 3 while nextIds has length 2, so nothing more is asked for.

Now the same launch without nextIds. getIntArrayExtra gives null, the field keeps its empty array, and the count stays at 1 with no further request. The question fragment gets id 12 and comment 7, just as today, so existing callers see the same screen. An id of -1 still leads to finish() before any request is made, whatever nextIds holds.

Two arguments in createFragment are tied to the first question and would be wrong on later pages. The multi-question fragment receives activity.id, which would label page 1 with question 12 instead of 15, so it now takes the id belonging to its position. Both fragments also receive commentId; a comment on question 12 has no meaning under question 15, so later pages get 0, the same value that stands for a missing comment in onCreate. The remaining arguments I leave alone.

The notice about combined-question parts needs care too. Today it is shown as soon as the reply arrives, which is right for the first question because its page is about to appear. For a question fetched ahead it would pop up over the page before it. I therefore keep it at reply time for the first question and show it on selection for the others, with the same condition and text. Swiping back to such a page shows it again, which I find acceptable since it describes the page in view.

Failure handling is modest. If a later question cannot be fetched, the list simply does not grow, and the loaded pages stay usable. Leaving the last loaded page and returning to it asks again; when only the first question is loaded there is no other page to swipe to, so the user stays with that single question, which is what the screen offers now. I would still check whether the presenter shows a loading indicator on every call, since it would then probably also appear for the look-ahead.

In the adapter, getItemCount now reads the size of the activity's list. If the weak reference has been cleared it still returns 1, so the placeholder path keeps its present meaning. The list is changed and the adapter notified in the same call, so the count and the notification agree, provided replies come on the main thread, which the existing setAdapter call already requires.

A test should pin down the launch without the extra: one page, one request, the given comment id. With id 12 and {15, 20} it should check that 20 is not requested until page 1 is selected, that the pages come in that order, that page 1 carries id 15 and comment 0, and that a stray second reply for 15 adds no page. The notice deserves its own case, with a combined-question part in second place staying silent until it is selected. By hand I would also check swiping from a multi-question page, because that fragment probably handles horizontal gestures of its own.

@@ -1,8 +1,9 @@
 /*
- * Shows one question, fetched by the id from the intent, in a one-page ViewPager2, and hands the
- * comment id on to its fragment. onCreate finishes at once when no id was given; otherwise it asks
- * the presenter for the detail. getTestQuestionDetail converts the reply into a one-item list and
- * only then sets the adapter, which builds the page's fragment from that list.
+ * Shows the question fetched by the id from the intent as the first page of a ViewPager2, and hands
+ * the comment id on to its fragment. onCreate finishes at once when no id was given; otherwise it
+ * asks the presenter for the detail. getTestQuestionDetail converts the first reply into a one-item
+ * list and only then sets the adapter, which builds the page's fragment from that list. Questions
+ * named by the optional nextIds extra are fetched one ahead and appended as further pages.
  */
 package com.zenroza.biosphere.view.test.activity;
 
@@ -13,6 +14,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
+import androidx.viewpager2.widget.ViewPager2;
 
 import com.umeng.socialize.UMShareAPI;
 import com.zenroza.base.ui.activity.BasicsMVPActivity;
@@ -36,11 +38,15 @@
      */
     private int id;
     /**
-     * Defaults to 0 and is passed on to whichever question fragment is built.
+     * Defaults to 0 and is passed on to the fragment of the first question only.
      */
     private int commentId;
     /**
-     * Replaced by the one-item list from convert; the adapter reads it at position 0.
+     * Ids of the questions after the first one, in page order; empty when the intent has none.
+     */
+    private int[] nextIds = new int[0];
+    /**
+     * The questions loaded so far, in page order; the adapter shows one page for each.
      */
     private List<TestQuestionBean> testQuestionBeans = new ArrayList<>();
 
@@ -56,6 +62,10 @@
         initTitle("题目详情");
         id = getIntent().getIntExtra("id", -1);
         commentId = getIntent().getIntExtra("commentId", 0);
+        int[] followingIds = getIntent().getIntArrayExtra("nextIds");
+        if (followingIds != null) {
+            nextIds = followingIds;
+        }
 
         if (id != -1) {
             presenter.getTestQuestionDetail(id);
@@ -76,18 +86,53 @@
 
     @Override
     public void getTestQuestionDetail(TestBeanDetail testBeanDetail) {
-        // A sub-question of a group, with isGroup 1 and a nonzero type, still opens after this
-        // notice, which says viewing such sub-questions alone is not supported yet; createFragment
-        // gives it the single-question fragment.
-        if (testBeanDetail.isGroup == 1 && testBeanDetail.type != 0) {
-            showToast("暂不支持单独查看组合题小题");
-        }
-
-        testQuestionBeans = convert(testBeanDetail);
+        List<TestQuestionBean> converted = convert(testBeanDetail);
+        if (!testQuestionBeans.isEmpty()) {
+            // A later reply counts only when it is the question due next; repeats are dropped.
+            if (hasNextQuestion() && testBeanDetail.id == questionIdAt(testQuestionBeans.size())) {
+                testQuestionBeans.addAll(converted);
+                adapter.notifyItemInserted(testQuestionBeans.size() - 1);
+            }
+            return;
+        }
+
+        showGroupNotice(converted.get(0));
+        testQuestionBeans = converted;
         // The adapter is created only once data is present, so createFragment never reads an empty
         // list.
         adapter = new ViewPagerAdapter(TestQuestionDetailActivity.this);
         binding.viewpager2.setAdapter(adapter);
+        binding.viewpager2.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                // The first question had its notice when its reply came in.
+                if (position > 0) {
+                    showGroupNotice(testQuestionBeans.get(position));
+                }
+                if (position == testQuestionBeans.size() - 1 && hasNextQuestion()) {
+                    presenter.getTestQuestionDetail(questionIdAt(position + 1));
+                }
+            }
+        });
+    }
+
+    /**
+     * A sub-question of a group, with isGroup 1 and a nonzero type, still opens after this notice,
+     * which says viewing such sub-questions alone is not supported yet; createFragment gives it the
+     * single-question fragment.
+     */
+    private void showGroupNotice(TestQuestionBean testQuestionBean) {
+        if (testQuestionBean.isGroup == 1 && testQuestionBean.type != 0) {
+            showToast("暂不支持单独查看组合题小题");
+        }
+    }
+
+    private boolean hasNextQuestion() {
+        return testQuestionBeans.size() <= nextIds.length;
+    }
+
+    private int questionIdAt(int position) {
+        return position == 0 ? id : nextIds[position - 1];
     }
 
     /**
@@ -133,13 +178,15 @@
         public Fragment createFragment(int position) {
             TestQuestionDetailActivity activity = (TestQuestionDetailActivity) activityRef.get();
             if (activity != null) {
+                // The comment id belongs to the first question; later pages have none.
+                int commentId = position == 0 ? activity.commentId : 0;
                 // Only a group question with type 0 gets the multi-question fragment; every other
                 // question gets the single-question one.
                 if (activity.testQuestionBeans.get(position).isGroup == 1 && activity.testQuestionBeans.get(position).type == 0) {
                     // 组合题
-                    return SequenceMultiTestFragment.newInstance(activity.testQuestionBeans.get(position), 0, 0, 1, true, false, activity.id, activity.commentId, true, true);
+                    return SequenceMultiTestFragment.newInstance(activity.testQuestionBeans.get(position), 0, 0, 1, true, false, activity.questionIdAt(position), commentId, true, true);
                 } else {
-                    return SequenceTestFragment.newInstance(activity.testQuestionBeans.get(position), 0, 0, 1, false, false, activity.commentId, true, true);
+                    return SequenceTestFragment.newInstance(activity.testQuestionBeans.get(position), 0, 0, 1, false, false, commentId, true, true);
                 }
             }
 
@@ -149,8 +196,9 @@
 
         @Override
         public int getItemCount() {
-            // Always one page, matching the one-item list from convert.
-            return 1;
+            TestQuestionDetailActivity activity = (TestQuestionDetailActivity) activityRef.get();
+            // One page per loaded question; a single placeholder page when the activity is gone.
+            return activity == null ? 1 : activity.testQuestionBeans.size();
         }
     }
 }
